The property dialog for a mining results step always fills its Options tab from one fixed template and always passes one fixed help key. A variant of the step that has its own options cannot reuse this view: its author has to repeat the whole tab setup just to change those two values. Let a view for such a variant derive from this one and supply its own options template and help key, with everything else shared. Dialogs for the existing step must stay exactly as they are today.

The Options tab is built in createView() with four arguments, and three of them are string literals: the name "MiningResults", the template "Options_MiningResults_Template.xml" and the help key "options_tab_mining_results". Only m_metadata varies. The sole constructor takes nothing and just calls super(), so whoever derives from this view has no way to influence those literals. That is the whole cause: the template and the help key are a property of the kind of step, but they sit in the middle of a method that also assembles every other tab.

A subclass can work around this today only badly. If it calls the inherited createView() and adds its own options tab to the returned group, the user gets two Options tabs, one of them wrong. If it overrides createView() completely, it has to repeat every addTab call and follow each later change by hand. I want the two values to come in from outside while the order and make-up of the tabs stay in one place.

I see two ways to do that: protected getters that a subclass overrides, or a constructor that receives the values. I choose the constructor. The two strings belong together, since a new template with the old help key would open help for the wrong options, and one signature that asks for both makes that slip harder than two independent overrides. It also lets me keep them in final fields. I make it protected, because a variant is meant to be its own class with its own no-argument constructor. The program refers to this view by its class literal in a test fixture, so views are probably instantiated from their class without arguments, and the public no-argument constructor has to remain.

For the existing step nothing moves. A view made with the no-argument constructor hands "Options_MiningResults_Template.xml" and "options_tab_mining_results" to the tab now, and afterwards it hands over the same two strings, read from constants by way of the fields. For a variant whose constructor calls super("Options_ScoredResults_Template.xml", "options_tab_scored_results"), the present lines do not even compile, and without that call it gets the mining results template. With the new lines its Options tab receives exactly those two strings.

Some things I leave alone deliberately. The first argument, "MiningResults", stays a literal, because its role for the tab still has to be checked and the need is only about template and help key. The titles still come from the bundle created for this class, so a variant inherits them without resources of its own. The fields are assigned after the superclass constructor returns, which is safe as long as createView() runs later; it must, since it reads m_metadata, which no constructor here receives. How a template name is located is up to the options tab, so a variant's author should check where the file has to live.

A test should pin down both routes: the plain view passes the two current strings, and a small subclass passes its own pair while the group keeps the same tabs in the same order, with a single Options tab. The description at the top of the class should mention the new possibility, because that is where someone planning a variant will look first.

@@ -1,7 +1,9 @@
 /*
  * Builds the property dialog for a mining results transformation step as a group of tabs that all
  * edit the same metadata. Several tabs cast m_metadata to TransformationStep, so this view works
- * only for such steps. Tabs appear in the order they are added.
+ * only for such steps. Tabs appear in the order they are added. A view for a variant of the step can
+ * extend this class and pass its own options template and help key to the protected constructor; all
+ * other tabs are shared.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -19,11 +21,35 @@
    */
    private static WAdminResource bundle = new WAdminResource(MiningResultsTransformationStepView.class);
 
+	/** Options template of the standard mining results step. */
+	private static final String DEFAULT_OPTIONS_TEMPLATE = "Options_MiningResults_Template.xml";
+
+	/** Help key of the options tab of the standard mining results step. */
+	private static final String DEFAULT_OPTIONS_HELP_KEY = "options_tab_mining_results";
+
+	/** Name of the XML template that the options tab is built from. */
+	private final String m_optionsTemplate;
+
+	/** Help key that is passed to the options tab. */
+	private final String m_optionsHelpKey;
+
   /**
-	 * Constructor.
+	 * Constructor. Uses the options of the standard mining results step.
 	 */
 	public MiningResultsTransformationStepView() {
+		this(DEFAULT_OPTIONS_TEMPLATE, DEFAULT_OPTIONS_HELP_KEY);
+	}
+
+	/**
+	 * Constructor for views of step variants that have their own options.
+	 *
+	 * @param optionsTemplate name of the XML template for the options tab
+	 * @param optionsHelpKey  help key for the options tab
+	 */
+	protected MiningResultsTransformationStepView(String optionsTemplate, String optionsHelpKey) {
 		super();
+		m_optionsTemplate = optionsTemplate;
+		m_optionsHelpKey = optionsHelpKey;
 	}
 
 	/**
@@ -43,9 +69,9 @@
         group.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"), new ProcessSourcePropertyTab(m_metadata));
         group.addTab(bundle.getString("MiningResultsMappingsPropertyTab.Title.txt"), new MiningResultsMappingsPropertyTab((TransformationStep)m_metadata, 7));
         group.addTab(bundle.getString("TargetTableColumnsPropertyTab.Title.txt"), new TargetTableColumnsPropertyTab((TransformationStep)m_metadata));
-        // Options come from the named XML template; the last argument is passed as the tab's help
-        // key.
-        group.addTab( bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab("MiningResults", "Options_MiningResults_Template.xml", m_metadata, "options_tab_mining_results") );
+        // Options come from the XML template chosen at construction; the last argument is passed as
+        // the tab's help key.
+        group.addTab( bundle.getString("OptionsPropertyTab.title.txt"), new OptionsPropertyTab("MiningResults", m_optionsTemplate, m_metadata, m_optionsHelpKey) );
 		group.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new WANotesPropertyTab(m_metadata));
 		group.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(m_metadata));
 		// Generic general tab, added after the notes and extended attribute tabs, so it comes
